Six of the thread events (UndoableHardDelete, Archive, Snooze, Delete, Mute and Move) each declare their own undo id field, assign it in their constructor and expose an identical getUndoUUID getter. That is the same few lines copied six times, and any future change to how undo ids are held would have to be repeated in every copy. The undo id should be held in one shared place for all multi-thread events that carry one. Every constructor signature, getter name and returned value stays as it is today, so no caller or subscriber changes.

The thread events are small payload classes. Most extend MultiThreadEvent, which keeps the caller's list of DBThread. Six of them also take an undo id string: UndoableHardDelete, Archive, Snooze, Delete, Mute and Move. Each of the six has its own private mUndoUUID field, sets it in the constructor after super(threads), and has a public getUndoUUID that returns it unchanged. Their only differences are formatting. Some getters are one-liners, some are spread over three lines, and Mute has an extra blank line between its fields.

The cause is simple. Each class was written on its own. Nothing in the hierarchy covers "a set of threads that can be undone", so every undoable action copies the field. Because of that, the undo id shows up in several shapes across the file, and the six are easy to miss when they all need to change together.

I want one package-private abstract class, UndoableMultiThreadEvent, that extends MultiThreadEvent. Its constructor takes the thread list and the undo id. It keeps the id in a private field and exposes the public getUndoUUID. The six classes then extend it and pass undoUUID up through super(threads, undoUUID). The direction flags, the snooze end and the folder ids stay in their own classes, because those are what set each event apart.

The file already shows the visibility pattern I need. MultiThreadEvent and SingleThreadEvent are package-private abstract bases with public getters, and the comment on SingleThreadEvent notes that getThread can still be reached through the public subclasses. The new base works the same way. Code in other packages keeps calling event.getUndoUUID() on a ThreadEvent.Archive or a ThreadEvent.Delete, and the compiler resolves it through the public subclass. No caller has to name the new class.

I also looked at pushing the undo id down into MultiThreadEvent itself. That would make it nullable on every multi-thread event. HardDelete, MarkReadUnread, Star, Priority and Junk would then gain a getUndoUUID that always returns null, and the difference between "this action cannot be undone" and "no undo id was given" would be blurred. It would also weaken the point of UndoableHardDelete, whose comment says subscribers tell it apart from HardDelete by class alone. A separate intermediate base keeps HardDelete exactly as it is and gives getUndoUUID only to the events that carry one. An interface would not help either, because it cannot hold the field, and the field is the duplication I am removing.

The selection events ThreadSelected and ThreadSelectedDeepLink duplicate each other too, but that is a different concern from undo ids. I leave them alone so this change has a single purpose.

Event delivery should not change. The event bus matches subscribers on the posted class and, probably with its default inheritance setting, on its superclasses. Adding a class between MultiThreadEvent and the six events adds a new supertype, but nothing subscribes to it yet, so no subscriber gains or loses an event. Handlers such as onArchiveThreadsEvent(ThreadEvent.Archive) and onDeleteThreadsEvent(ThreadEvent.Delete) keep matching on the same concrete classes, and anything subscribed to MultiThreadEvent or ThreadEvent still sees all six, because those types stay in the chain.

Construction order changes slightly. The undo id is now set inside the base constructor, before the subclass assigns its own fields. No constructor reads the undo id back, so the observable state after construction is the same. Null stays legal. The notification receiver posts Delete and Archive with null, and the snackbar manager builds Mute and Snooze with null. Nothing checks the value, so getUndoUUID keeps returning null for those, as it does today.

Here is one example. new ThreadEvent.Archive(Collections.singletonList(result), true, null) gives isArchive() as true and getUndoUUID() as null today, with both values stored in Archive's own fields. With the new lines, Archive still stores mArchive as true, the base stores null, and both getters return the same values. A second example is new ThreadEvent.Snooze(mActiveThreads, true, mSnoozeEnd, null). Today it stores mSnoozeEnd, mShouldSnooze as true and mUndoUUID as null in Snooze. Afterwards Snooze keeps the first two, the base keeps null, and getSnoozeEnd, shouldSnooze and getUndoUUID return what they return now. A Kotlin call such as ThreadEvent.UndoableHardDelete(threads, newUUID) still compiles against the same two-argument public constructor, and getUndoUUID on it returns newUUID.

A few comments need checking. The Snooze comment says its parameter order differs from the field declaration order. After the change Snooze declares mSnoozeEnd and then mShouldSnooze, while the parameters are threads, shouldSnooze, snoozeEnd, undoUUID, so the comment still holds and I keep it. The Move comment says none of its three strings is checked, which stays true because the base only stores the id. The UndoableHardDelete comment still holds, since its payload is still HardDelete's plus an undo id, and it remains a separate class from HardDelete. I give the new base a short comment that says the id is stored as given, may be null, and is shared by the six events.

The public API stays the same. Every constructor keeps its parameter list and order. Every getter keeps its name, return type and visibility, and getUndoUUID is now inherited rather than declared. HardDelete, MarkReadUnread, Star, Priority and Junk are untouched, so they still have no getUndoUUID. That matters because adding one there would let code compile that ought not to.

For tests, I would construct each of the six events once with a concrete id string and once with null, and assert that getUndoUUID returns exactly that reference, alongside the event's own flag or folder ids. I would also assert that UndoableHardDelete is not an instance of HardDelete and that HardDelete is not an instance of the new base, which pins down the class-based distinction that subscribers rely on. Finally, I would check that each of the six is still an instance of MultiThreadEvent and that getThreads returns the list that was passed in.

@@ -19,74 +19,85 @@
      * Has the same payload as HardDelete plus an undo id, so subscribers can tell the two deletes
      * apart by class alone.
      */
-    public static class UndoableHardDelete extends MultiThreadEvent {
-
+    public static class UndoableHardDelete extends UndoableMultiThreadEvent {
+
+        public UndoableHardDelete(List<DBThread> threads, String undoUUID) {
+            super(threads, undoUUID);
+        }
+    }
+
+    public static class HardDelete extends MultiThreadEvent {
+
+        public HardDelete(List<DBThread> threads) {
+            super(threads);
+        }
+    }
+
+    /**
+     * Package-private base, so only this package can subclass it, but getThread is still reachable
+     * through the public subclasses.
+     */
+    static abstract class SingleThreadEvent extends ThreadEvent {
+
+        private DBThread mThread;
+
+        SingleThreadEvent(DBThread thread) {
+            mThread = thread;
+        }
+
+        public DBThread getThread() {
+            return mThread;
+        }
+    }
+
+    /**
+     * Holds one thread together with a message list, both kept exactly as passed; getMessages
+     * returns that same list reference.
+     */
+    static abstract class ThreadEventWithMessages extends SingleThreadEvent {
+
+        private List<DBMessage> mMessages;
+
+        ThreadEventWithMessages(DBThread thread, List<DBMessage> messages) {
+            super(thread);
+            mMessages = messages;
+        }
+
+        public List<DBMessage> getMessages() {
+            return mMessages;
+        }
+
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes the caller makes to that list show
+     * through getThreads.
+     */
+    static abstract class MultiThreadEvent extends ThreadEvent {
+        private List<DBThread> mThreads;
+
+        MultiThreadEvent(List<DBThread> threads) { mThreads = threads;}
+
+        public List<DBThread> getThreads() {
+            return mThreads;
+        }
+    }
+
+    /**
+     * Multi-thread event that also carries an undo id. The id is stored as given (it may be null)
+     * and returned unchanged by getUndoUUID. UndoableHardDelete, Archive, Snooze, Delete, Mute and
+     * Move share it instead of each declaring their own field and getter.
+     */
+    static abstract class UndoableMultiThreadEvent extends MultiThreadEvent {
         private String mUndoUUID;
 
-        public UndoableHardDelete(List<DBThread> threads, String undoUUID) {
+        UndoableMultiThreadEvent(List<DBThread> threads, String undoUUID) {
             super(threads);
             mUndoUUID = undoUUID;
         }
 
         public String getUndoUUID() {
             return mUndoUUID;
-        }
-    }
-
-    public static class HardDelete extends MultiThreadEvent {
-
-        public HardDelete(List<DBThread> threads) {
-            super(threads);
-        }
-    }
-
-    /**
-     * Package-private base, so only this package can subclass it, but getThread is still reachable
-     * through the public subclasses.
-     */
-    static abstract class SingleThreadEvent extends ThreadEvent {
-
-        private DBThread mThread;
-
-        SingleThreadEvent(DBThread thread) {
-            mThread = thread;
-        }
-
-        public DBThread getThread() {
-            return mThread;
-        }
-    }
-
-    /**
-     * Holds one thread together with a message list, both kept exactly as passed; getMessages
-     * returns that same list reference.
-     */
-    static abstract class ThreadEventWithMessages extends SingleThreadEvent {
-
-        private List<DBMessage> mMessages;
-
-        ThreadEventWithMessages(DBThread thread, List<DBMessage> messages) {
-            super(thread);
-            mMessages = messages;
-        }
-
-        public List<DBMessage> getMessages() {
-            return mMessages;
-        }
-
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getThreads.
-     */
-    static abstract class MultiThreadEvent extends ThreadEvent {
-        private List<DBThread> mThreads;
-
-        MultiThreadEvent(List<DBThread> threads) { mThreads = threads;}
-
-        public List<DBThread> getThreads() {
-            return mThreads;
         }
     }
 
@@ -145,29 +156,25 @@
         public void setHandled(boolean handled) { mHandled = handled; }
     }
 
-    public static class Archive extends MultiThreadEvent {
+    public static class Archive extends UndoableMultiThreadEvent {
 
         /**
          * Direction flag that is stored as given and returned unchanged by isArchive. The same
          * pattern is used by Star, Mute, Priority and Junk.
          */
         private boolean mArchive;
-        private String mUndoUUID;
 
         public Archive(List<DBThread> threads, boolean archive, String undoUUID) {
-            super(threads);
+            super(threads, undoUUID);
             mArchive = archive;
-            mUndoUUID = undoUUID;
         }
 
         public boolean isArchive() { return mArchive; }
-        public String getUndoUUID() { return mUndoUUID; }
-    }
-
-    public static class Snooze extends MultiThreadEvent {
+    }
+
+    public static class Snooze extends UndoableMultiThreadEvent {
 
         private int mSnoozeEnd;
-        private String mUndoUUID;
         private boolean mShouldSnooze;
 
         /**
@@ -175,30 +182,20 @@
          * the field declaration order, so callers must follow this signature.
          */
         public Snooze(List<DBThread> threads, boolean shouldSnooze, int snoozeEnd, String undoUUID) {
-            super(threads);
+            super(threads, undoUUID);
             mSnoozeEnd = snoozeEnd;
-            mUndoUUID = undoUUID;
             mShouldSnooze = shouldSnooze;
         }
 
         public int getSnoozeEnd() { return mSnoozeEnd; }
-        public String getUndoUUID() { return mUndoUUID; }
         public boolean shouldSnooze() { return mShouldSnooze; }
     }
 
-    public static class Delete extends MultiThreadEvent {
-
-        private String mUndoUUID;
+    public static class Delete extends UndoableMultiThreadEvent {
 
         public Delete(List<DBThread> threads, String undoUUID) {
-            super(threads);
-            mUndoUUID = undoUUID;
-        }
-
-        public String getUndoUUID() {
-            return mUndoUUID;
-        }
-
+            super(threads, undoUUID);
+        }
     }
 
     public static class MarkReadUnread extends MultiThreadEvent {
@@ -223,21 +220,16 @@
         }
     }
 
-    public static class Mute extends MultiThreadEvent {
+    public static class Mute extends UndoableMultiThreadEvent {
 
         private boolean mMute;
 
-        private String mUndoUUID;
-
         public Mute(List<DBThread> threads, boolean mute, String undoUUID) {
-            super(threads);
+            super(threads, undoUUID);
             mMute = mute;
-            mUndoUUID = undoUUID;
         }
 
         public boolean isMute() { return mMute; }
-
-        public String getUndoUUID() { return mUndoUUID; }
     }
 
     public static class Priority extends MultiThreadEvent {
@@ -266,15 +258,13 @@
      * Carries both the source and destination folder ids along with an undo id. None of the three
      * strings is checked here.
      */
-    public static class Move extends MultiThreadEvent {
+    public static class Move extends UndoableMultiThreadEvent {
         private String mSrcFolderId;
         private String mDstFolderId;
-        private String mUndoUUID;
         public Move(List<DBThread> threads, String srcFolderId, String dstFolderId, String undoUUID) {
-            super(threads);
+            super(threads, undoUUID);
             mSrcFolderId = srcFolderId;
             mDstFolderId = dstFolderId;
-            mUndoUUID = undoUUID;
         }
         public String getSrcFolderId() {
             return mSrcFolderId;
@@ -282,7 +272,6 @@
         public String getDstFolderId() {
             return mDstFolderId;
         }
-        public String getUndoUUID() { return mUndoUUID; }
     }
 
     /**
